Coupon record pages can reach the view in the wrong order. Each page request runs on its own, so a slow later page can land after a refresh and be appended to the new list, or two later pages can swap places and leave records missing or out of sequence. Pages should arrive in the order they were requested, each later page still getting its answer even if an earlier one fails. Asking for the first page should discard everything still outstanding, including an older first-page request. Once the presenter is destroyed, no outstanding request should reach the view.

Every call to loadCouponRecords builds its parameters and immediately starts a chain on the io scheduler. The subscription that comes out of it is thrown away, so the presenter has no idea whether an earlier page is still travelling. Two calls close together are two independent requests, and whichever answers first is delivered first. That is harmless for a single fetch, but this presenter's whole job is to say whether a page replaces the list or extends it, and both of those only make sense in sequence.

Take a call with i = 3 followed shortly by one with i = 1, because the user refreshes while scrolling. Under the present lines both requests are in flight. If page 1 answers first, the list is replaced with the first ten records, and then page 3 arrives and is appended behind them. With a pageSize of 10, records 11 to 20 are simply absent from the middle. Take i = 2 followed by i = 3 as a second case: if page 3 is quicker, records 21 to 30 sit ahead of records 11 to 20. VoucherRecordActivity implements the adapter's load-more listener, so overlapping requests are a natural thing for a screen like this to produce, though how often it does so still has to be checked there.

I want the ordering to live here rather than in the view, because the presenter is where the requests are started. The rule I settle on has two halves. Requests are sent one at a time, in the order they are asked for, so delivery order follows request order by construction. A request with i at 1 or below first throws away whatever is outstanding, because the list those pages were meant for is about to disappear. That threshold matches the documented example, where 1 replaces and 3 appends, and it treats 0 or a negative number as a first page too.

The lighter alternative is a counter that is raised on each refresh and compared when an answer comes in. It would settle the case of 3 followed by 1, but not the case of 2 followed by 3, since both belong to the same list and both would pass the comparison. It would also let obsolete requests run to the end, retries included. Ignoring a later page while another is loading is simpler still, but then the view never gets an answer for a page it asked for, which it does get today. A small queue of page numbers plus a handle on the running load covers both cases without dropping a legitimate page.

With that in place, 3 followed by 1 goes like this: page 3 is sent, the call for page 1 disposes it and empties the queue, and page 1 is sent alone. Page 3 never reaches the view, and the list holds records 1 to 10. For 2 followed by 3, page 2 is sent and 3 stays in the queue until page 2 has been delivered; only then does its request go out, so records 11 to 20 always come before 21 to 30.

The point at which the queue moves on matters. I hook it after the terminal signal and place it below retryWhen, so an attempt that is about to be retried does not count as finished. RetryWithDelay(2, 0) therefore keeps its meaning for each page. The hook fires for failure as well as completion, so a page that finally fails does not strand the ones behind it. It does not fire for a disposed load, which is right, because the first-page call that disposed it starts the next load itself. All of this relies on the model's stream completing after its answer, which a single request probably does.

The view may call back into the presenter while it is being handed a page. If it asks for another later page at that moment, the current load is not yet disposed, so the number joins the queue and is sent once the load terminates. If it asks for the first page, the current load is disposed and the new one starts at once. The check on isDisposed also covers a load that ended because a callback threw: the subscriber is disposed then, so the next call is not blocked by it.

onDestroy at present only delegates to its parent. With a queue it has to do more, otherwise a waiting page could be sent for a screen that is gone. I clear the queue and dispose the running load before calling super, using the same helper as the first-page path. The price of the whole approach is some latency: a later page now waits for the one before it, including that page's retries. I accept that, since showing it earlier is exactly the fault. A view that shows a loading footer gets no separate answer for a dropped page, so it is worth checking that replacing the list or showing an error resets that footer.

Tests should use a model whose responses are released by hand. They should pin that page 3 is not requested until page 2 has terminated, that it is requested after page 2 fails for good, that a first-page call silences an outstanding page 3 as well as an older page 1, and that nothing reaches the view after onDestroy. A single request with nothing else outstanding should still send the same pageNo and pageSize as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads coupon records one page at a time and tells the view whether to replace its list or extend
  * it. loadCouponRecords sends the page number with a fixed page size of ten. It runs on an io
- * thread with up to two immediate retries and delivers on the main thread.
+ * thread with up to two immediate retries and delivers on the main thread. Requests are served one
+ * at a time in the order they are made, and a request for the first page drops whatever is still
+ * outstanding.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -14,11 +16,15 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -28,6 +34,10 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /** Pages asked for but not sent yet, in the order they were asked for. */
+    private final Queue<Integer> waitingPages = new ArrayDeque<>();
+    /** The load sent last. It counts as disposed once it has finished or been dropped. */
+    private Disposable currentLoad;
 
     public VoucherRecordPresenter(VoucherRecordContract.Model model, VoucherRecordContract.View rootView) {
         super(model, rootView);
@@ -36,15 +46,40 @@
     /**
      * i is sent as "pageNo" together with a constant "pageSize" of 10. For example, i = 1 leads to
      * showRecords, which replaces the list, while i = 3 leads to appendRecords.
+     *
+     * <p>A later page waits until the loads requested before it have finished or failed. A first
+     * page (i of 1 or lower) does not wait: it drops all outstanding loads, and the view gets no
+     * answer for those.
      */
     public void loadCouponRecords(int i) {
+        if (i <= 1) {
+            // The list is about to be replaced, so pages meant for the old one have no place left.
+            dropOutstandingLoads();
+        }
+        waitingPages.add(i);
+        startNextLoad();
+    }
+
+    /** Sends the page that has waited longest, unless a load is still under way. */
+    private void startNextLoad() {
+        if (waitingPages.isEmpty() || (currentLoad != null && !currentLoad.isDisposed())) {
+            return;
+        }
+        int i = waitingPages.remove();
         Map<String, Object> param = new HashMap<>();
         param.put("pageNo", i);
         param.put("pageSize", 10);
-        mModel.getCouponRecordList(addCommonParams(param))
+        currentLoad = mModel.getCouponRecordList(addCommonParams(param))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
+                // Runs once the view has its answer, also after a failure, but not for a dropped load.
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        startNextLoad();
+                    }
+                })
 
                 .subscribe(new Consumer<VoucherRecordListResult>() {
                     @Override
@@ -83,6 +118,15 @@
 
     @Override
     public void onDestroy() {
+        dropOutstandingLoads();
         super.onDestroy();
     }
+
+    /** Forgets the waiting pages and cancels the running load, so none of them reaches the view. */
+    private void dropOutstandingLoads() {
+        waitingPages.clear();
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+    }
 }
